Once the log directory has been created, losing external storage makes every validity check send another error to the server log, so a long outage floods it with near-identical reports. Those reports do not say which mount state was seen or how long storage has been gone, and their figures come from separate readings.

Report an outage at once, then at most once a minute while the mount state stays the same, and at once again if it changes. Each report should give the state, when the outage was first noticed, how many failed checks went unreported, and space figures from one reading. Validity results must not change.

The need starts in isValid. It asks for the delegate and then calls isExternalStorageAvailable, and that function does two jobs: it answers whether storage is mounted writable, and it sends an IllegalStateException to ServerLog whenever the answer is no. Nothing between those two jobs looks at time or at what has already been sent, so asking the question and raising the alarm are the same act.

Before a delegate exists this does little harm. getDelegate refuses a new attempt while the last failed one is under a minute old, and isValid short-circuits on the null it gets back, so the storage check is not reached. After the delegate is cached, that gate no longer applies. The cached value is never cleared, so every isValid call goes on to the storage check, and with the card gone every one of them produces a report. Each report also costs the work of building the message, including two StatFs calls when the directory path is available.

An example shows the size of it. Suppose the delegate is cached, storage goes to the unmounted state, and isValid is called once a second from 10:00:00 to 10:01:00 inclusive. That is 61 calls, and the present lines send 61 errors. With the behaviour I want, the call at 10:00:00 reports, the 59 calls from 10:00:01 to 10:00:59 are only counted, and the call at 10:01:00 reports again and says that 59 failed checks were left out. All 61 calls return false in both cases.

The second weakness is what a report says. For an unmounted card it says that the directory is not presented or mounted without write access, then the same for read access, then the size. It never names the state that Android returned, so a removed card, an unmounted one and one shared over USB all read alike. Once reports are fewer, each has to carry more, so I add the state itself, the time the outage was first noticed and the count of unreported checks.

The third is consistency. The state is read twice, once for writable and once for readable, so a change between the two calls can yield a pair that no single moment had. Total and used space likewise come from two StatFs objects, with the external directory looked up separately for each. I read the state once and pass it along, and I take one StatFs and derive both numbers from it. The used figure keeps its definition, total bytes minus available bytes.

For the limit itself I considered reusing lastDelegateGetTryTime, since it already means "hold off for a minute". That would tie two different things together: that field governs whether creation may be attempted, and a storage check on a cached delegate should not disturb it. Another option is to stop reporting from isValid altogether and report only from getDelegate, but then an outage that begins after creation would never be reported. A separate record of the current outage fits better, because it also gives a natural home to the start time and the count.

That record is a small private class holding when the outage was first noticed, the last reported state and time, and the number of checks held back since. It is created on the first failed check and dropped on the first successful one. Dropping it matters: if the card returns at 10:00:20 and a check sees that, a new loss at 10:00:30 is a new outage and is reported at once instead of being swallowed by the earlier minute.

A change of state also breaks through the limit. If storage goes from mounted_ro to unmounted twenty seconds after a report, that is new information, and waiting forty seconds for it would be wrong. The outage keeps its original start time across such a change, since storage has been unusable for writing throughout, and the count restarts from zero after each report.

The minute comparison should be the same in both places, so I move it into one helper taking the earlier time and now. It keeps the existing form, plusMinutes(1L) followed by compareTo and a strict greater-than, so exactly one minute later is no longer held off. The comment on getDelegate explains its example through the sum and compareTo, which will no longer be in that function, so I reword it to say that a full minute has passed.

Creation attempts go through the same storage check, so I have to be sure that the new limit does not silence them. The header promises that each failure there is reported. The report time is taken inside the check, and the recorded time of the failed attempt should be no earlier than that, as it is probably set once the attempt is over. If a minute has passed since the attempt, it has then also passed since the report, and the next attempt's report goes out. This relies on the clock not running backwards, which the existing retry rule relies on too.

Threading needs care. getDelegate is synchronized, but isValid is not, so today the storage check can run with or without the lock. That is harmless while it touches no fields, but it will now read and write the outage record. I make isExternalStorageAvailable synchronized as well. The monitor is reentrant, so the calls from getDelegate are fine, and two threads cannot both decide that they are the first to notice an outage. The price is that a valid check briefly takes the lock a second time.

An outage is only known through the checks that observe it. If storage comes back and goes away again with no check in between, the two losses look like one. That is why the message says "first noticed" and not "since": the time is that of the first failed check, and the true loss may be earlier. Polling or a broadcast receiver would be more exact, but that is much more machinery than a log directory deserves.

The message keeps its present sentences and order, with the new lines between the access sentences and the size. The line about unreported checks appears only when there are some, so a first report does not carry a pointless zero. If the server groups errors by full text, the start time will separate outages. The size figures probably vary between reports already, so I do not expect trouble, but it is worth checking. The constructor is unchanged, so the provider that builds ExternalLogDir from the application and the clock needs nothing.

A test should drive a fake clock and a controllable storage state and count the reports. It should pin one report at the first failure, none at 59 seconds, one at exactly 60 seconds with the right count, an immediate report on a change of state, and an immediate report for a fresh loss after a successful check. It should also assert that isValid stays false on the silent calls, since holding back a report must never look like recovered storage. A last case with no external directory should still end with the sentence that the memory size is not available.

@@ -3,8 +3,10 @@
  * cached once creation succeeds. While creation keeps failing, attempts are limited to one a
  * minute and each failure is reported through ServerLog. Callers should check isValid before
  * calling link or archives, because both dereference the delegate with !! and throw when it is
- * missing. When storage is unmounted or read-only, the reported error also carries used and total
- * space in bytes.
+ * missing. When storage is unmounted or read-only, the reported error also carries the mount
+ * state, the time the outage was first noticed, the number of failed checks left unreported, and
+ * used and total space in bytes. An outage is reported at once, then at most once a minute while
+ * the mount state stays the same.
  */
 package ru.brirolor.cashbox.global.logs.storage
 
@@ -30,6 +32,10 @@
      * Time of the last failed attempt, used to hold off retries.
      */
     private var lastDelegateGetTryTime: ZonedDateTime? = null
+    /**
+     * Set while storage checks keep failing, cleared by the first check that succeeds.
+     */
+    private var outage: StorageOutage? = null
 
     @Suppress("DEPRECATION")
     private val externalFilesDir: File?
@@ -38,7 +44,7 @@
     /**
      * Synchronized so concurrent callers do not each build a DirectLogDir or race on the two
      * fields. Example: after a failure at 10:00:00, calls up to 10:00:59 return null at once; at
-     * 10:01:00 the sum equals now, compareTo gives 0 and a new attempt runs.
+     * 10:01:00 a full minute has passed and a new attempt runs.
      */
     @Synchronized
     private fun getDelegate(): LogDir? {
@@ -48,7 +54,7 @@
         } else {
             val lastDelegateGetTryTime = this.lastDelegateGetTryTime
             if (lastDelegateGetTryTime != null
-                    && lastDelegateGetTryTime.plusMinutes(1L).compareTo(clock.now()) > 0
+                    && isLessThanMinuteAgo(lastDelegateGetTryTime, clock.now())
             ) {
                 return null
             } else {
@@ -87,24 +93,61 @@
 
     /**
      * True only when a delegate exists and storage is still mounted writable, so an unmounted card
-     * makes callers skip work even after the delegate is cached.
+     * makes callers skip work even after the delegate is cached. Calling it often during an outage
+     * does not flood ServerLog, see reportOutage.
      */
     override fun isValid(): Boolean = getDelegate() != null && isExternalStorageAvailable()
 
+    /**
+     * Synchronized because isValid calls it without holding the lock, while the outage record is
+     * shared between threads.
+     */
+    @Synchronized
     private fun isExternalStorageAvailable(): Boolean {
+        // Read once, so that both checks and the report describe the same state.
+        val state = Environment.getExternalStorageState()
         // Writable requires MEDIA_MOUNTED, while readable also accepts a read-only mount, so a
         // read-only mount fails only the writable check.
-        val writable = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
-        val readable = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY).contains(
-            Environment.getExternalStorageState()
-        )
+        val writable = state == Environment.MEDIA_MOUNTED
+        val readable = setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY).contains(state)
         if (!writable || !readable) {
-            ServerLog.e(IllegalStateException(getErrorMessage(writable, readable)))
+            reportOutage(state, writable, readable)
+        } else {
+            outage = null
         }
         return writable && readable
     }
 
-    private fun getErrorMessage(writable: Boolean, readable: Boolean): String {
+    /**
+     * Reports the first failed check of an outage and every change of the mount state at once.
+     * Other failed checks are only counted until a minute has passed since the last report.
+     */
+    private fun reportOutage(state: String, writable: Boolean, readable: Boolean) {
+        val now = clock.now()
+        val outage = this.outage ?: StorageOutage(now).also { this.outage = it }
+        val reportedAt = outage.reportedAt
+        if (reportedAt != null
+                && outage.reportedState == state
+                && isLessThanMinuteAgo(reportedAt, now)
+        ) {
+            outage.unreportedChecks++
+            return
+        }
+        ServerLog.e(IllegalStateException(getErrorMessage(state, writable, readable, outage)))
+        outage.reportedState = state
+        outage.reportedAt = now
+        outage.unreportedChecks = 0
+    }
+
+    private fun isLessThanMinuteAgo(time: ZonedDateTime, now: ZonedDateTime): Boolean =
+        time.plusMinutes(1L).compareTo(now) > 0
+
+    private fun getErrorMessage(
+        state: String,
+        writable: Boolean,
+        readable: Boolean,
+        outage: StorageOutage
+    ): String {
         val sb = StringBuilder()
         if (!writable) {
             val notWritableMessage = "External files dir is not presented or mounted at its mount point" +
@@ -116,14 +159,19 @@
                     " without read access.\n"
             sb.append(notReadableMessage)
         }
-        // Both sizes are optional; if either StatFs call fails, the message says the size is not
+        sb.append("External storage state: $state, first noticed at ${outage.since}.\n")
+        if (outage.unreportedChecks > 0) {
+            sb.append("Failed checks since the last report: ${outage.unreportedChecks}.\n")
+        }
+        // The sizes are optional; if the StatFs call fails, the message says the size is not
         // available instead.
-        val externalFilesDirSizeUsedHumanReadable = getExternalFilesDirSizeUsedBytesOrNull()?.let { formattedMemorySize(it) }
-        val externalFilesDirSizeTotalHumanReadable = getExternalFilesDirSizeTotalBytesOrNull()?.let { formattedMemorySize(it) }
-        if ((externalFilesDirSizeTotalHumanReadable != null) && (externalFilesDirSizeUsedHumanReadable) != null) {
+        val stat = getExternalFilesDirStatOrNull()
+        if (stat != null) {
+            // Used space is total bytes minus the bytes available to the app.
+            val usedBytes = stat.totalBytes - stat.availableBytes
             val message =
-                "External files dir memory size (used / total): $externalFilesDirSizeUsedHumanReadable / " +
-                        externalFilesDirSizeTotalHumanReadable
+                "External files dir memory size (used / total): ${formattedMemorySize(usedBytes)} / " +
+                        formattedMemorySize(stat.totalBytes)
             sb.append(message)
         } else {
             val message = "External files dir memory size is not available"
@@ -132,29 +180,16 @@
         return sb.toString()
     }
 
-    private fun getExternalFilesDirSizeTotalBytesOrNull(): Long? =
-        externalFilesDir?.path?.let { getTotalDirBytesOrNull(it) }
-
-    private fun getExternalFilesDirSizeUsedBytesOrNull(): Long? =
-        externalFilesDir?.path?.let { getUsedDirBytesOrNull(it) }
-
-    private fun getTotalDirBytesOrNull(dirPath: String): Long? {
-        val stat = try {
+    /**
+     * One reading for both sizes, so that used and total space belong to the same moment.
+     */
+    private fun getExternalFilesDirStatOrNull(): StatFs? {
+        val dirPath = externalFilesDir?.path ?: return null
+        return try {
             StatFs(dirPath)
         } catch (t: Throwable) {
-            return null
-        }
-        return stat.totalBytes
-    }
-
-    private fun getUsedDirBytesOrNull(dirPath: String): Long? {
-        val stat = try {
-            StatFs(dirPath)
-        } catch (t: Throwable) {
-            return null
-        }
-        // Used space is total bytes minus the bytes available to the app.
-        return stat.totalBytes - stat.availableBytes
+            null
+        }
     }
 
     /**
@@ -163,4 +198,13 @@
      */
     private fun formattedMemorySize(bytes: Long): String =
         NumberFormat.getInstance().format(bytes) + " B"
+
+    /**
+     * A run of checks that all found storage unavailable, with what was last reported about it.
+     */
+    private class StorageOutage(val since: ZonedDateTime) {
+        var reportedState: String? = null
+        var reportedAt: ZonedDateTime? = null
+        var unreportedChecks: Int = 0
+    }
 }
